The request-builder tests only check the loading alert and the exact callback order on a successful request. Nothing checks that a failing request with the alert up also hides it and passes through init, ready, readyComplete and the alert hook before error. Every request carries one parameter, and no test runs without the loading alert. The running guard is only tested while a request is in flight, never that it clears after a request completes, fails or is cancelled. A stuck guard would block every later screen request, so these cases need coverage.

The test class drives WebUtilsVer2 through a recorder that logs each callback into `calls`. The first test pins the full order for one successful POST: "init", "ready [push_yn]", "readyComplete", "alert", then a "complete" entry. It also checks that the ProgressDialog returned by `ShadowDialog.getLatestDialog()` shows right after `request()` and no longer shows after `waitForRequests()`. That is the only place the alert's lifetime and the stage order are checked, and it only covers the happy path.

The error test, `statusOtherThan200AndFailuresReachError`, builds its requests without `enableLoadingAlert()` and only looks at the last entry of `calls`. So nobody checks that a 404 still runs through the same stages, and nobody checks that the dialog is dismissed when the request fails. Dismissing on success but not on failure is a classic slip in this kind of builder. The user would be left behind a spinner that never goes away, so the error path deserves the same checks as the success path.

The `push(value)` helper hard-codes the address and a single `push_yn` key. As a result `ready` always logs "ready [push_yn]" and `complete` always starts with "complete [push_yn]". Nothing shows that several keys added in one `addParameters` call reach `ready`, `complete` and the server together and in their order. Screens pass more than one field as a rule, so a one-key test leaves a real gap.

The last test, `aRequestWhileAnotherRunsStopsUnlessForced`, shows that a second WebUtilsVer2 instance reports isRunning while the first is still in flight. The guard is therefore shared across instances. That test never shows the guard being released. If it stayed set after a request completed, failed, or was cancelled by `readyComplete` answering false, every later request in the app would only report isRunning. The current tests would notice only the completed and failed cases, because in them the cancelled request is always the last one sent.

To cover this without repeating the long builder chain, I generalise the helper. A new builder takes the address, keys and values and applies the same POST, loading alert and comment setup as `push` does today. `push(value)` then delegates to it with the push address and the single `push_yn` key, so existing tests build the same requests as before. The alternative would be to copy the chain into each new test. That spreads the alert text and protocol setup over many places, and one of them could quietly drift. I also add a small counting helper that counts `calls` entries by prefix. The last test's stream filter becomes a call to it, with the same expected value of 2, so that check keeps its strength.

The first new test sends two keys, "push_yn" and "device", with "Y" and "android", to the push endpoint. `Arrays.toString` renders the keys, so under the new helper `ready` must log "ready [push_yn, device]". The last entry must start with "complete [push_yn, device] ", and `lastRequest("/restApi/push").params` must hold "Y" and "android" for the two keys. I do not assert the body of the reply here. The server may answer the extra field differently, and the first test already pins the reply body for the plain case.

The second new test builds a POST to the push address with no `enableLoadingAlert()`. It expects `ShadowDialog.getLatestDialog()` to be null both right after `request()` and after `waitForRequests()`, and exactly one "complete" entry. Robolectric resets the shadow's latest dialog between tests, so null is a fair expectation in a fresh test. I do not assert whether the alert hook fires in this case. The class comment lists it among the stages without saying it depends on the alert being enabled, so that remains unsettled and I leave it open.

The third new test repeats the 404 address from the error test, but through the alerting builder with "push_yn" set to "Y". It checks the dialog shows after `request()` and no longer shows after `waitForRequests()`. It also expects `calls` to equal exactly "init", "ready [push_yn]", "readyComplete", "alert", "error 404", with no "complete" entry. This mirrors the first test's order assertion, with error standing where complete stood. I assume the portal address answers 404 for a POST as it does for the plain request. That is probably so, since the path simply does not exist there.

In `readyMayReplaceTheParametersAndReadyCompleteMayStop`, the cancelled half currently checks only that the server count stays the same and that "readyComplete" is the last entry. I add a check on the latest dialog: it is either absent or not showing. A request that never runs should leave no spinner on screen. I phrase the check that way because the latest dialog may be the one from the first, completed half of the same test, which should itself be dismissed by then.

The last new test walks through the guard's release. A push "Y" is followed by `waitForRequests()`, then a push "N" and another wait, and no "isRunning" entry may appear while "complete" counts 2. Under present behaviour, if the guard stayed set, the second push would log only "isRunning" and the complete count would stay at 1. Next comes a failing request to the 404 address through the alerting builder, then another push. Still no "isRunning" is allowed, the complete count becomes 3 and the error count 1. Finally a push whose recorder answers false from `readyComplete` is followed by a normal push, and the counts must reach 4 completes with isRunning still at zero.

That cancelled case is the edge most likely to be wrong. If the builder marks itself running before asking `readyComplete` and then returns early, the flag would never clear. The earlier tests cannot catch that, because in them the cancelled request is always the last one sent.

I keep every existing assertion as it stands and loosen nothing. The only touch to an existing check is swapping the stream filter for the counting helper with the same prefix and the same count. I also extend the class comment so it names the added cases: failure with the alert up, several parameters, no alert, and the guard clearing. No new import is needed, since `assertNull` comes in through the existing static import of the JUnit asserts and `ShadowDialog` is already imported.

@@ -4,7 +4,9 @@
  * readyComplete (which may cancel), then the loading-alert hook. After that comes complete or
  * error, delivered on the main looper after the request ran off it. waitForRequests waits for
  * requests in flight, and apiRequests counts what the server received. The last test covers the
- * isRunning report when a request starts while another runs, unless forced.
+ * isRunning report when a request starts while another runs, unless forced. Further cases cover a
+ * failure with the loading alert up, several parameters in one request, a request without the
+ * loading alert, and the running guard clearing once a request completes, fails or is cancelled.
  */
 package com.altavo.utils.Library;
 
@@ -64,12 +66,24 @@
         };
     }
 
+    /** Counts the logged callbacks that start with the given prefix. */
+    private long count(String prefix) {
+        return calls.stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
     /**
      * Builds a POST with a loading alert and its text, and a single push_yn parameter.
      */
     private WebUtilsVer2 push(String value) {
+        return withAlert("http://api.example/restApi/push", new String[]{"push_yn"}, new String[]{value});
+    }
+
+    /**
+     * Builds a POST with a loading alert and its text to the given address with the given parameters.
+     */
+    private WebUtilsVer2 withAlert(String url, String[] keys, String[] values) {
         return new WebUtilsVer2(activity).enableProtocalPOST().enableLoadingAlert().setLoadingAlertComment("잠시만 기다려주세요...")
-                .addParameters(new String[]{"push_yn"}, new String[]{value}).setReqeustUrlStr("http://api.example/restApi/push");
+                .addParameters(keys, values).setReqeustUrlStr(url);
     }
 
     @Test
@@ -90,6 +104,28 @@
     }
 
     @Test
+    public void severalParametersTravelTogetherInTheirOrder() throws Exception {
+        withAlert("http://api.example/restApi/push", new String[]{"push_yn", "device"}, new String[]{"Y", "android"})
+                .setOnCallBackReturnResult(recorder(null, true)).request();
+        waitForRequests();
+        // ready and complete see every key, in the order they were added.
+        assertEquals("ready [push_yn, device]", calls.get(1));
+        assertTrue(calls.get(calls.size() - 1).startsWith("complete [push_yn, device] "));
+        assertEquals("Y", lastRequest("/restApi/push").params.get("push_yn"));
+        assertEquals("android", lastRequest("/restApi/push").params.get("device"));
+    }
+
+    @Test
+    public void withoutTheLoadingAlertNoDialogShows() throws Exception {
+        new WebUtilsVer2(activity).enableProtocalPOST().addParameters(new String[]{"push_yn"}, new String[]{"Y"})
+                .setReqeustUrlStr("http://api.example/restApi/push").setOnCallBackReturnResult(recorder(null, true)).request();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForRequests();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, count("complete"));
+    }
+
+    @Test
     public void statusOtherThan200AndFailuresReachError() throws Exception {
         new WebUtilsVer2(activity).setReqeustUrlStr("http://portal.example/restApi/nothing").setOnCallBackReturnResult(recorder(null, true)).request();
         waitForRequests();
@@ -99,6 +135,20 @@
         waitForRequests();
         // An address that cannot be used fails with code -1.
         assertEquals("error -1", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void anErrorGoesThroughTheSameStagesAndHidesTheAlert() throws Exception {
+        withAlert("http://portal.example/restApi/nothing", new String[]{"push_yn"}, new String[]{"Y"})
+                .setOnCallBackReturnResult(recorder(null, true)).request();
+        ProgressDialog alert = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        waitForRequests();
+        // The alert is dismissed on failure just as on success.
+        assertFalse(alert.isShowing());
+        // error stands where complete stands on success, after the same stages.
+        assertEquals(Arrays.asList("init", "ready [push_yn]", "readyComplete", "alert", "error 404"), calls);
+        assertEquals(0, count("complete"));
     }
 
     @Test
@@ -116,6 +166,9 @@
         waitForRequests();
         assertEquals(sent, apiRequests());
         assertEquals("readyComplete", calls.get(calls.size() - 1));
+        // No loading alert stays up for a request that never ran.
+        ProgressDialog alert = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert == null || !alert.isShowing());
     }
 
     @Test
@@ -130,6 +183,35 @@
         waitForRequests();
         assertEquals("isRunning", calls.get(1));
         // Both the first request and the forced one complete.
-        assertEquals(2, calls.stream().filter(call -> call.startsWith("complete")).count());
+        assertEquals(2, count("complete"));
+    }
+
+    @Test
+    public void theRunningGuardClearsOnceARequestFinishesEitherWay() throws Exception {
+        push("Y").setOnCallBackReturnResult(recorder(null, true)).request();
+        waitForRequests();
+        push("N").setOnCallBackReturnResult(recorder(null, true)).request();
+        waitForRequests();
+        // A request that starts after a completed one runs without reporting isRunning.
+        assertEquals(0, count("isRunning"));
+        assertEquals(2, count("complete"));
+
+        withAlert("http://portal.example/restApi/nothing", new String[]{"push_yn"}, new String[]{"Y"})
+                .setOnCallBackReturnResult(recorder(null, true)).request();
+        waitForRequests();
+        push("Y").setOnCallBackReturnResult(recorder(null, true)).request();
+        waitForRequests();
+        // A failed request releases the guard as well.
+        assertEquals(0, count("isRunning"));
+        assertEquals(3, count("complete"));
+        assertEquals(1, count("error"));
+
+        push("Y").setOnCallBackReturnResult(recorder(null, false)).request();
+        waitForRequests();
+        push("N").setOnCallBackReturnResult(recorder(null, true)).request();
+        waitForRequests();
+        // So does a request that readyComplete cancelled.
+        assertEquals(0, count("isRunning"));
+        assertEquals(4, count("complete"));
     }
 }
